The Gamma beast is drawn at a size the animation core chooses for each frame, but its ground shadow is always the same 1.1-block radius. A grown or shrunk beast ends up with a shadow that does not match its body. The shadow should follow the rendered size.

The renderer sets `shadowRadius` once in the constructor to 1.1f. During `render` it asks `BeastClient.renderScale(entity, pt)` for a scale and applies it to the pose stack, so the model grows or shrinks. Nothing feeds that scale back into the shadow. At a scale of 2 the body is twice as wide but the shadow keeps its 1.1 radius. At 0.5 the shadow spreads well past the feet.

One option is a second scale lookup inside an override of the shadow radius. That would call into the animation core twice per frame, and the two calls could disagree if the core is stateful. The simpler way is to reuse the `scale` value `render` already computes and set `shadowRadius` from it before returning. The vanilla dispatcher probably reads the renderer's shadow radius after `render` returns, so a value written here applies to the same entity's shadow in the same frame.

The renderer instance is shared by every beast, so the field has to be written on every call and never left to persist. Since every call writes it, each entity gets its own value. The constructor keeps the base value so the first frame, and anything read before a render, still sees 1.1. I am pulling that literal into a named constant so the constructor and the per-frame line cannot drift apart. If the core ever returns a negative or zero scale, a negative radius makes no sense, so I clamp it at zero. A test should confirm that scale 1 still gives exactly 1.1 and that scale 0 gives no shadow.

Worked examples: with the scale at 1.0, the radius is 1.1 before and after. With the scale at 2.0, the radius is 1.1 today and becomes 2.2. With the scale at 0.5 it becomes 0.55. With a scale of -0.3 it becomes 0 rather than -0.33.

@@ -20,12 +20,14 @@
  */
 public class GammaBeastRenderer extends EntityRenderer<GammaBeastEntity> {
 	private static final int FULL_BRIGHT = 0xF000F0;
+	// Shadow radius at a render scale of 1; multiplied by the per-frame scale in render().
+	private static final float BASE_SHADOW_RADIUS = 1.1f;
 	private final GammaBruteModel model;
 
 	public GammaBeastRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.model = new GammaBruteModel(context.bakeLayer(GammaBruteModel.LAYER));
-		this.shadowRadius = 1.1f;
+		this.shadowRadius = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
@@ -61,6 +63,9 @@
 			}
 		}
 		pose.popPose();
+		// The renderer is shared by all beasts, so the shadow is resized on every call to
+		// match this entity's rendered size; a non-positive scale casts no shadow.
+		this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * scale);
 		// Called after popPose so shadow and name handling use the unscaled, unrotated pose.
 		super.render(entity, yaw, pt, pose, buffers, packedLight);
 	}
